A viewer connection cannot be shown in a different position without becoming a new connection with a new replay id, so it loses its replay stream. Callers should be able to get the same connection in another position with its replay id intact. Newly created connections should still get ids of their own.

The constructor takes an image source and a position and always draws a random replay id itself. Both fields are final and the constructor is private, so createConnection is the only way to get the same camera into another position, and that always means a fresh id. By the constructor's own comment, the id is what gives a connection its replay stream, so a move within the viewer amounts to starting a new stream.

Making position mutable would be the shortest route, but this is a value object with a public final position, and ConnectionList already reads positions to decide where things go; a position changing underneath it would be risky. I prefer a method, withPosition, that returns a second instance with the same image source and id. For that the private constructor has to accept the id, and the random draw moves into createConnection with the same expression. An overload of createConnection taking an id would also work, but it would let any caller invent ids, which nothing here needs.

Take a connection in position 2 whose id happens to be 4711. Today, asking for position 5 means createConnection with the same source, and the result carries some unrelated random number. With the new method, withPosition(5) gives position 5 and id 4711, while the first instance still says position 2. Calling createConnection directly keeps its signature and still draws a random id.

Two instances can now share an id, so the caller should drop the old one after a move; the comments that tie an id to a single instance, or name createConnection as the only way in, have to say so. I add no range check on the position, since createConnection has none and ConnectionList tests for negative positions itself. A test should pin down that the moved connection has the same image source and replay id, that its position is the requested one, and that the connection it came from is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Value object that pairs an ImageSource with the viewer position it is shown in, plus a
- * per-instance replay id. Host, address, protocol, port and camera queries all delegate to the
- * image source. Instances are built only through createConnection, since the constructor is
- * private.
+ * replay id. Host, address, protocol, port and camera queries all delegate to the image source.
+ * The constructor is private: createConnection builds an instance with a new replay id, and
+ * withPosition builds one that shares the id of an existing instance.
  */
 package uk.org.minerio.awt;
 
@@ -32,21 +32,30 @@
 	/** Function returning the camera number of a connection. */
 	public static final F<ViewerConnection,Integer> getCamera = new F<ViewerConnection,Integer>() { public Integer f(final ViewerConnection viewerConnection) { return viewerConnection.getCamera(); }};
 	/**
-	 * Chosen at construction and never changed, so two connections to the same camera and position
-	 * still have different ids.
+	 * Chosen at random by createConnection, so two connections created for the same camera and
+	 * position still have different ids. Only withPosition carries an id over to a new instance.
 	 */
 	private final int replayId;
 	
-	private ViewerConnection(ImageSource imageSource, int position) {
+	private ViewerConnection(ImageSource imageSource, int position, int replayId) {
 		this.imageSource = imageSource;
 		this.position = position;
-		// A random id, so that each connection gets its own replay stream.
-		this.replayId = Math.abs(new Random().nextInt());
+		this.replayId = replayId;
 	}
 	
 	@NotNull
 	public static ViewerConnection createConnection(ImageSource imageSource, int position) {
-		return new ViewerConnection(imageSource, position);
+		// A random id, so that each created connection gets its own replay stream.
+		return new ViewerConnection(imageSource, position, Math.abs(new Random().nextInt()));
+	}
+	
+	/**
+	 * Returns this connection as shown in another viewer position, with the same replay id. This
+	 * instance is unchanged, and the caller should stop using it once the new one takes its place.
+	 */
+	@NotNull
+	public ViewerConnection withPosition(int newPosition) {
+		return new ViewerConnection(imageSource, newPosition, replayId);
 	}
 	
 	@Deprecated @DeleteAfter("2013-05-01") @ReplacedBy("getInetAddressIfKnown")
